Building the fixed-header grid fails with unhelpful errors when its input is incomplete. If a data row has fewer texts or lengths than the header row, or if alignments were never set, the build stops with a bare index or null-pointer error. That error names neither the row nor the setting at fault, and it only comes after the corner cell, headers and fixed column are already built. The grid should check its rows and alignments before it builds anything. It should reject bad input with a message that says which row, or which setting, is wrong and how it differs from the header row.

Today the only check in createGrid is that rows is not null and holds at least two entries. Everything else is assumed. prepareMainTableGridRows sizes its arrays from the header row and loops up to the header's getColumnCount(), then indexes each data row's getText() and getLengths() with the same column index. A data row shorter than the header therefore throws a bare ArrayIndexOutOfBoundsException. prepareMainTableAlignments reads this.alignments.length straight away, so a caller who forgot setAlignments gets a NullPointerException. Both happen inside createMainTable. By then createFirstElement, createHeaders and createColumn have already filled their tables, so the view is left half built as well as failing.

Take a concrete case: a header row with 4 columns and a data row at index 2 that carries only 3 texts. Today, when prepareMainTableGridRows reaches that row, it builds a 3-slot rowValues and then reads getText()[3], which throws an index error for index 3. Nothing says that row 2 is the culprit. With the new checks, createGrid throws "Row 2 has 3 texts but the header row has 4 columns." before any table is touched. In the second case alignments are null. The old result is a NullPointerException from prepareMainTableAlignments. The new result is "Alignments are not set; call setAlignments before createGrid."

I want the checks to run up front in createGrid, right after the existing size check, rather than being scattered into the loops that fail. Putting them inside prepareMainTableGridRows would still leave the corner, headers and fixed column built before the error. Checking once, before createFirstElement, keeps a failed createGrid from touching the inflated layout at all. I keep the existing null and size message unchanged, since a caller might rely on it, and add the new checks after it. They use the same plain Exception type that createGrid already declares, so callers need no new catch.

The row check goes into its own private method. It first makes sure row 0 itself is not null and has at least one column. Then it walks every row, header included, and requires the row to be non-null and its getText() and getLengths() arrays to be non-null and at least getColumnCount() long. Including the header matters. prepareMainTableGridRows sizes rowValues as the header's getText().length - 1 but loops to getColumnCount(). createHeaders indexes the header's getLengths() up to the same bound. So a header whose arrays are shorter than its own column count would also fail with an index error today. Rows longer than the header stay accepted, because the copy only reads the first columnCount entries, and rejecting them would break callers that work now.

For alignments, the field's own comment already says there is one code per column, column 0 included. So I require a non-null array at least as long as the header's column count. Longer arrays stay accepted, because prepareMainTableAlignments copies by length and the child probably ignores extra codes. An empty array currently even produces a NegativeArraySizeException from new int[-1], and it is now reported plainly. Whether SimpleGridTableLayout itself tolerates a short array still has to be checked, but the documented contract makes the stricter check the right one.

Some comments become stale, and I update them. The createGrid javadoc mentions only the size check. The alignments field comment should say createGrid rejects a missing or short array. The comment on prepareMainTableGridRows should say the length requirement has already been checked by createGrid, rather than leaving it as an unchecked precondition. No public signature changes. The only behaviour a caller notices is the exception type and message for input that already failed.

Edge cases I keep in mind follow. A header with a single column is still valid: it passes both checks, and the main table gets empty rows and an empty alignment array, exactly as before. A null row anywhere is now named by index, where before it surfaced as a NullPointerException when the corner cell or the fixed column was built. Because the row check runs before the alignment check, a short row is reported first when both problems exist.

Tests should pin down several things. Each message carries the right row index and counts. A short lengths array is reported separately from a short texts array. A null alignments array and one shorter than the column count are both rejected. A longer alignments array and longer data rows are still accepted. After any of these failures, the corner, header and column tables keep whatever they held before createGrid was called.

@@ -38,7 +38,8 @@
 	private ArrayList<TextView> columnTextViews;
 	/**
 	 * One code per column, column 0 included; createMainTable passes all but the first to
-	 * SimpleGridTableLayout, so this must be set before createGrid.
+	 * SimpleGridTableLayout, so this must be set before createGrid, which rejects a missing array or
+	 * one shorter than the header row's column count.
 	 */
 	private int[] alignments;
 	private ArrayList<TextView> allTextViews;
@@ -200,13 +201,17 @@
 	}
 
 	/**
-	 * Row 0 is the header row and at least one data row must follow, hence the size check.
-	 * createAllTextViews runs last because it reads the lists filled by the three earlier steps.
+	 * Row 0 is the header row and at least one data row must follow, hence the size check. Rows
+	 * and alignments are then checked against the header row before anything is built, so bad
+	 * input leaves the tables untouched. createAllTextViews runs last because it reads the lists
+	 * filled by the three earlier steps.
 	 */
 	public void createGrid() throws Exception {
 		// Checkings
 		if (this.rows == null || this.rows.size() < 2)
 			throw new Exception("Rows are either null or the size is less than 2.");
+		validateRows();
+		validateAlignments();
 
 		// Create First Item in grid
 		createFirstElement(this.rows.get(0).getSingleText(0), this.rows.get(0)
@@ -227,6 +232,47 @@
 
 		// Get all TextViews of grid
 		createAllTextViews();
+	}
+
+	/**
+	 * Every row, header included, must hold a text and a length for each header column; longer
+	 * rows are accepted.
+	 */
+	private void validateRows() throws Exception {
+		GridRow headerRow = this.rows.get(0);
+		if (headerRow == null)
+			throw new Exception("The header row (row 0) is null.");
+		int columnCount = headerRow.getColumnCount();
+		if (columnCount < 1)
+			throw new Exception("The header row (row 0) has no columns.");
+
+		for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
+			GridRow row = this.rows.get(rowIndex);
+			if (row == null)
+				throw new Exception("Row " + rowIndex + " is null.");
+			String[] texts = row.getText();
+			if (texts == null || texts.length < columnCount)
+				throw new Exception("Row " + rowIndex + " has "
+						+ (texts == null ? 0 : texts.length)
+						+ " texts but the header row has " + columnCount + " columns.");
+			int[] lengths = row.getLengths();
+			if (lengths == null || lengths.length < columnCount)
+				throw new Exception("Row " + rowIndex + " has "
+						+ (lengths == null ? 0 : lengths.length)
+						+ " lengths but the header row has " + columnCount + " columns.");
+		}
+	}
+
+	/**
+	 * Alignments need one code per header column, column 0 included; longer arrays are accepted.
+	 */
+	private void validateAlignments() throws Exception {
+		int columnCount = this.rows.get(0).getColumnCount();
+		if (this.alignments == null)
+			throw new Exception("Alignments are not set; call setAlignments before createGrid.");
+		if (this.alignments.length < columnCount)
+			throw new Exception("Alignments hold " + this.alignments.length
+					+ " codes but the header row has " + columnCount + " columns.");
 	}
 
 	/**
@@ -377,8 +423,8 @@
 
 	/**
 	 * Copies each data row without its column 0. Array sizes and the loop bound come from the
-	 * header row, so every data row needs at least as many texts and lengths as the header; with 4
-	 * header columns each copy holds 3.
+	 * header row, so every data row needs at least as many texts and lengths as the header, which
+	 * createGrid has already checked; with 4 header columns each copy holds 3.
 	 */
 	private ArrayList<GridRow> prepareMainTableGridRows() {
 		ArrayList<GridRow> rows = new ArrayList<GridRow>();
